When the first day report fails to load, six of the dashboard charts stay empty and nothing tells the user. The day report is only requested again when the timer finishes, so the screen can stay half blank for a long time. Tapping one of those charts meanwhile does nothing at all. A failed first real-time report is just as silent.

The screen should recover a missing day report at the real-time refresh cadence. A tap on an empty chart should explain the failure and try again. The user should be told once when the first load fails. Day report requests must never pile up on top of one that is still pending.

Today the fragment asks for the day report in exactly two places. One is initData, right before the real-time request. The other is onTimerFinish. The fail callback for the day report is empty, and its javadoc says the old report and charts stay as they were. The transferDayRes field is null until the first success. Each of the three chart click cases checks for that null and simply breaks out. Put together, a single failed first request leaves barChartLeft, hBarChartLeft, combinedChart, barChartRight, pieChart and lineChartRight empty until onTimerFinish runs. Taps on the three tappable chart layouts are swallowed with no feedback.

The real-time side behaves differently in a way that matters. onTimerTickReport sends getPadTransferRealTimeReports on every tick, so a failed real-time request heals itself at the next tick. Its fail callback only clears loadingRealtime. The real weakness is the asymmetry: the day report has no such cadence, and neither report tells the user when the very first load fails.

I want the day report to borrow the real-time cadence while it is in a failed state. I do not want to give it a timer of its own. The fragment already has the report tick hook, so retrying there needs no new scheduling. It also keeps the retry rate tied to something the screen already tolerates. The cost is that onTimerTickReport now sometimes sends two requests. That only happens while the last day request failed, and stops as soon as one succeeds.

To make this safe I need to know whether a day request is in flight. Otherwise a tick, a tap and onTimerFinish could each fire one while the network is slow. So I keep three pieces of state. dayReportLoading is set when a request is sent and cleared by both callbacks. dayReportFailed is set by the fail callback and cleared by success. dayReportError holds the latest errorMsg and goes back to null on success. Every day request goes through one private helper. It does nothing while dayReportLoading is set, and otherwise sets the flag and calls mPresenter.getPadTransferDayReports. initData and onTimerFinish both use the helper instead of calling the presenter directly. The tick-time retry and the tap-time retry go through it as well.

That changes one thing a careful reader might notice in onTimerFinish. If the previous day request is still pending when the timer finishes, no second request is sent. I think that is right. The pending answer will replace transferDayRes anyway, and two answers racing to redraw the same six charts buy nothing. It depends on the presenter always answering with either success or fail. That is probably so, given that it already answers both ways for the other requests, but it still has to be checked. If a request could vanish without a callback, dayReportLoading would stay set and block every later day request.

For the taps, the three repeated null checks become calls to one helper. It returns true when transferDayRes is present, so the dialog opens exactly as before with the same dept, obj or type list the charts were drawn from. When the report is missing and the last attempt failed, the helper shows the stored errorMsg and asks for the day report again. If the first request is simply still pending, the tap stays quiet as it does now, because there is no failure to report yet. The order panel case does not depend on the day report, and it keeps going straight to getOrderList.

Toasts need care because the retry runs on every tick. If the fail callback toasted each time, a dead network would produce a toast per tick. So the fail callback toasts only on the first failure of a streak, when dayReportFailed goes from false to true, and only while transferDayRes is still null. Once a report has been drawn, a later failed reload leaves the old charts on screen and retries quietly. That matches the existing promise that a failure keeps the last report. Taps can still show the error on demand, because the user asked for it.

For the real-time report I only add the first-load message. The fail callback reads loadingRealtime before clearing it. If it was still set, this was the answer to the request sent in initData, and the LCDs, center line chart and panels are still empty, so errorMsg is shown. Later tick failures stay silent, since the screen keeps showing the last success and the next tick tries again anyway. I keep using errorMsg rather than msg, as the order fail callback does. I guard against a null errorMsg so the toast call never sees one.

I considered clearing the charts or drawing an empty state on failure. That would throw away a perfectly good older report and change what the existing javadoc promises. I also considered retrying the day report from the fail callback itself. That would retry as fast as the network fails, with no pause at all, and the tick gives a natural delay for free.

Two examples make the behaviour concrete. Suppose the first day request fails with errorMsg "timeout" and the real-time request succeeds. Today the six day charts stay empty, a tap on the pie layout does nothing, and the next day request waits for onTimerFinish. With the new lines, "timeout" is shown once. The next report tick sends both the real-time request and a new day request. A tap on the pie layout before that answer arrives shows "timeout" again and sends nothing extra if the tick's request is already pending. When a day report finally succeeds, the flags clear and the next tap opens the pie dialog with transferDayRes.getType().

Second example: the first day request succeeds, then the reload from onTimerFinish fails. Today nothing visible happens, and the old report stays until the next timer finish. With the new lines, there is still no toast, because transferDayRes is not null. The old charts and dialogs keep working. Each report tick retries the day report until one succeeds, so fresh numbers come back at the tick rate rather than a whole timer period later.

The javadocs and comments have to follow the code. The transferDayRes comment must now mention the tick-time retries, and that taps report and retry instead of doing nothing. The day fail javadoc must describe the toast and the retry. The real-time fail comment no longer says that only the flag is cleared. The comment in initData about both reports being requested back to back stays true, because the helper still sends the day request first.

A test should pin down four things. After a day failure, the next onTimerTickReport sends both a day and a real-time request. A tick or onTimerFinish while a day request is pending sends no second day request. A chart tap with no report after a failure shows errorMsg and triggers a request, while a tap with a report opens the dialog as before. A second consecutive day failure does not toast again, and a real-time failure toasts only before the first real-time answer.

@@ -85,8 +85,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_repair_horizontal_bar_left_layout:
-                    // day report not loaded yet
-                    if (transferDayRes == null) {
+                    // No day report yet: the check reports the last failure, if any, and asks for
+                    // the day report again instead of opening an empty dialog.
+                    if (!checkDayReportForDialog()) {
                         break;
                     }
                     // The dialog gets the same dept list that getPadTransferDayReportsSuccess drew
@@ -96,7 +97,7 @@
                     break;
 
                 case R.id.id_transfer_barchart_right_layout:
-                    if (transferDayRes == null) {
+                    if (!checkDayReportForDialog()) {
                         break;
                     }
                     showVBarChartDialog(getString(R.string.transfer_transport_obj),
@@ -104,7 +105,7 @@
                     break;
 
                 case R.id.id_piechart_transfer_type_layout:
-                    if (transferDayRes == null) {
+                    if (!checkDayReportForDialog()) {
                         break;
                     }
                     showPieChartDialog(getString(R.string.transfer_service_type),
@@ -124,9 +125,28 @@
 
     /**
      * Null until the first successful day report and replaced on each later one, including the
-     * reload in onTimerFinish; the chart taps read it and do nothing while it is null.
+     * reload in onTimerFinish and the retries sent on report ticks after a failure. While it is
+     * null the chart taps open no dialog; after a failure they show the error and ask again.
      */
     private TransferDayRes transferDayRes;
+
+    /**
+     * True from the moment a day report request is sent until its success or fail callback runs,
+     * so the timer hooks and the chart taps never stack a second day request on a pending one.
+     */
+    private boolean dayReportLoading;
+
+    /**
+     * True after a day report request fails and until the next one succeeds. While it is set each
+     * report tick asks for the day report again instead of waiting for onTimerFinish.
+     */
+    private boolean dayReportFailed;
+
+    /**
+     * errorMsg of the latest failed day report, shown when a chart is tapped before any day report
+     * has arrived; null again once a day report succeeds.
+     */
+    private String dayReportError;
 
     @Override
     protected void initView() {
@@ -154,7 +174,7 @@
         loadingRealtime = true;
         // Both reports are requested back to back with no ordering between them; each success
         // callback writes only its own views.
-        mPresenter.getPadTransferDayReports();
+        requestDayReport();
         mPresenter.getPadTransferRealTimeReports();
     }
 
@@ -181,11 +201,49 @@
     @Override
     protected void onTimerTickReport() {
         mPresenter.getPadTransferRealTimeReports();
+        // A failed day report is retried at the real-time cadence rather than left until
+        // onTimerFinish; requestDayReport skips it while an earlier attempt is still pending.
+        if (dayReportFailed) {
+            requestDayReport();
+        }
     }
 
     @Override
     protected void onTimerFinish() {
+        // If a day request is still pending its answer replaces transferDayRes anyway, so no
+        // second request is sent.
+        requestDayReport();
+    }
+
+    /**
+     * The single way a day report is requested. Nothing is sent while an earlier request has not
+     * answered yet; otherwise dayReportLoading is set until the success or fail callback runs.
+     */
+    private void requestDayReport() {
+        if (dayReportLoading) {
+            return;
+        }
+        dayReportLoading = true;
         mPresenter.getPadTransferDayReports();
+    }
+
+    /**
+     * Used by the chart taps. Returns true when a day report is there for the dialog. Otherwise,
+     * if the last day request failed, the tap shows that failure and asks for the day report
+     * again, so a later tap can open the dialog; while the first request is still pending the tap
+     * stays quiet.
+     */
+    private boolean checkDayReportForDialog() {
+        if (transferDayRes != null) {
+            return true;
+        }
+        if (dayReportFailed) {
+            if (dayReportError != null) {
+                ToastUtil.show(dayReportError);
+            }
+            requestDayReport();
+        }
+        return false;
     }
 
     private void getOrderList() {
@@ -219,8 +277,14 @@
 
     @Override
     public void getPadTransferRealTimeReportsFail(int code, String msg, String errorMsg) {
-        // Only the flag is cleared; the LCDs and charts keep whatever the last success put there.
+        // The LCDs and charts keep whatever the last success put there. Only a failure of the first
+        // request, while loadingRealtime is still set, is shown to the user, since the screen is
+        // still empty then; failures of timer ticks stay quiet and the next tick tries again.
+        boolean firstLoad = loadingRealtime;
         loadingRealtime = false;
+        if (firstLoad && errorMsg != null) {
+            ToastUtil.show(errorMsg);
+        }
     }
 
     @Override
@@ -228,6 +292,9 @@
         // Stored before drawing, so a tap handled after this point sees the same report the charts
         // show.
         this.transferDayRes = transferDayRes;
+        dayReportLoading = false;
+        dayReportFailed = false;
+        dayReportError = null;
         ChartsUtil.setTopCircleBarChartData(mActivity, barChartLeft, transferDayRes.getCircleOrders());
         ChartsUtil.setGreenHorizontalBarData(mActivity, hBarChartLeft,
                 transferDayRes.getDept(), ChartsUtil.MAX_GREENBAR);
@@ -240,11 +307,19 @@
     }
 
     /**
-     * A failed day report leaves transferDayRes and the charts as they were.
+     * A failed day report leaves transferDayRes and the charts as they were, and the day report is
+     * asked for again on each report tick until one succeeds. errorMsg is shown once per run of
+     * failures, and only while no day report has been drawn yet, so retries do not repeat it.
      */
     @Override
     public void getPadTransferDayReportsFail(int code, String msg, String errorMsg) {
-
+        dayReportLoading = false;
+        boolean firstFailure = !dayReportFailed;
+        dayReportFailed = true;
+        dayReportError = errorMsg;
+        if (firstFailure && transferDayRes == null && errorMsg != null) {
+            ToastUtil.show(errorMsg);
+        }
     }
 
     @Override
